CityWeatherData accepts any number for its air-quality readings. A negative AQI or a negative NO2, O3, PM10, PM2.5 or SO2 level, or a CO value that is NaN, infinite or negative, is stored without complaint and handed to every later reader as if it were a real measurement. Such values cannot describe real air and usually mean the source data was broken. Invalid numeric readings should be refused when they are set, through either the setters or the all-fields constructor, with a clear error naming the reading and the value. Valid readings and all string fields must behave exactly as they do now.

The class is a plain holder for one city's weather snapshot. Its numeric part is small: aqi, no2, o3, pm10, pm25 and so2 are ints, and co is the single float. Every setter for those fields assigns its argument straight to the field, and the 21-argument constructor does the same by position. Nothing checks the numbers. The only rule written down today is the field comment saying that fractional values must be rounded before they are stored in the int fields.

That leaves an obvious gap. An air-quality index and a pollutant concentration cannot be negative, and a CO level of NaN or infinity is not a measurement at all. Yet setPm25(-1) stores -1, getPm25 later returns -1, and whatever displays or compares the value treats it as data. With co the situation is worse, because a NaN does not even compare sensibly: a later check such as co > threshold is silently false. An upstream source that uses a negative number as "unknown", or a parsing slip that produces NaN, therefore reaches consumers with no signal at all.

I want the object to refuse these values when they come in. The class's own job is to hold a consistent snapshot, so this is the right place to decide what a valid reading is, rather than having each consumer repeat the check. Because co is a float and the others are ints, the rules differ slightly: the ints only need to be zero or more, while co must also be finite.

The shape follows from what the file already looks like. I add two private static helpers right after the no-argument constructor. requireNonNegative takes the field name and the int value, throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns it unchanged. requireValidCo applies Float.isNaN, Float.isInfinite and co < 0f, throws IllegalArgumentException with "co must be a finite, non-negative number: <value>", and otherwise returns the value. Returning the value lets every assignment stay a single line of the form this.pm25 = requireNonNegative("pm25", pm25), which fits the terse setter style.

I considered clamping invalid values to 0 instead of throwing. That would hide the same broken input that the change is meant to expose, and 0 is a legitimate reading, so a clamped value could not be told apart from a clean one. I also considered a separate validate method that callers run after filling the object. That keeps the invalid state reachable and depends on every caller remembering the call. Rejecting at the point of assignment is the only option that guarantees the fields never hold such values.

The constructor has to apply the same rules as the setters, or it becomes a way around them. Its body assigns each numeric parameter through the matching helper, in the same order as before. If any reading is invalid, construction fails with the first offending field, and no half-valid object escapes. I also extend its comment to say that the numeric readings are checked like the setters. The string assignments in the constructor are untouched, including city = areacity and the tem_range and tem_curr mapping.

The field comments need correcting too. The aqi comment currently states only the rounding rule. It should also say that negative values are rejected by the setters and the constructor. The co comment says the field can hold fractions, which is still true, but it should add that NaN, infinities and negatives are refused. Otherwise the comments would describe a looser contract than the code enforces.

Two examples show the difference. Today setPm25(-1) followed by getPm25() yields -1. With the new lines, setPm25(-1) throws IllegalArgumentException with the message "pm25 must not be negative: -1", and the field keeps whatever it held before, 0 on a fresh object. Today setCo(Float.NaN) stores NaN. With the new lines it throws "co must be a finite, non-negative number: NaN". A valid call such as setCo(0.6f) or setAqi(42) behaves exactly as it does now.

A few edge cases need exact reading. Zero passes for every field, since the checks are value < 0 and co < 0f. A negative zero for co also passes, because -0.0f < 0f is false, and I am content with that: it is numerically zero. Integer.MIN_VALUE is rejected like any other negative int. Float.MAX_VALUE passes, because it is finite and positive. I set no upper bounds, since the class has no basis for choosing one and an implausibly high reading is still a reading.

What the rest of the program sees should be unchanged for real data. The weather listener maps the GET_WEATHER event onto this type, and a test reads getCity and getTemp_curr from the result and expects "Lyon" and "21". Those string fields are not touched. The serializer behind SHModel probably either writes fields directly or goes through the setters. If it goes through the setters, a payload containing a negative pollutant now fails to deserialize instead of producing a bogus object. That is the intended effect, but whether the server ever sends negative sentinels for missing values still has to be checked. If the serializer writes fields directly, the guard covers hand-built objects only.

No method names or signatures change, and no stored format changes. The getters still return the raw fields, and the string setters are left alone, since the class deliberately keeps those values as supplied and parses nothing. Only invalid numeric input now raises IllegalArgumentException where it used to be stored. That is the single difference a caller can observe, and it is exactly what the task asks for.

A test should pin down the boundaries. Each int setter rejects -1 and accepts 0. setCo rejects NaN, positive and negative infinity and -0.1f, and accepts 0f and a small fraction. A rejected call leaves the previous value in place. The 21-argument constructor throws for a negative so2 but builds normally with all-zero readings. The exception messages should also be asserted, so that the failing field name stays part of the contract.

@@ -15,12 +15,14 @@
 public class CityWeatherData extends SHModel {
     /**
      * aqi and the pollutant fields no2, o3, pm10, pm25 and so2 are ints, so any fractional value
-     * must be rounded before it is stored.
+     * must be rounded before it is stored. None of them may be negative; the setters and the
+     * 21-argument constructor reject a negative value with an IllegalArgumentException.
      */
     private int aqi;
     private String city;
     /**
-     * co is the only float field, so unlike the other pollutants it can hold fractions.
+     * co is the only float field, so unlike the other pollutants it can hold fractions. It must be
+     * finite and not negative; NaN, infinities and negative values are rejected.
      */
     private float co;
     /**
@@ -53,24 +55,45 @@
     }
 
     /**
+     * Returns value unchanged, or throws if it is negative, naming the offending reading.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns co unchanged, or throws if it is NaN, infinite or negative.
+     */
+    private static float requireValidCo(float co) {
+        if (Float.isNaN(co) || Float.isInfinite(co) || co < 0f) {
+            throw new IllegalArgumentException("co must be a finite, non-negative number: " + co);
+        }
+        return co;
+    }
+
+    /**
      * Assigns purely by position across 21 parameters, many of them Strings, so swapping two
-     * String arguments still compiles but stores values in the wrong fields.
+     * String arguments still compiles but stores values in the wrong fields. The numeric readings
+     * are checked like their setters, so a negative pollutant or an invalid co fails construction.
      */
     public CityWeatherData(int aqi, String areacity, float co, String hum, String tem_range, String tem_curr, int no2, int o3, int pm10, int pm25, String pressure, int so2, String sunset, String sunup, String ultraviolet, String update_time, String weather, String weather_day, String weather_night, String wind_dir, String windspeed) {
-        this.aqi = aqi;
+        this.aqi = requireNonNegative("aqi", aqi);
         // The parameter areacity fills the field city, as in setCity.
         city = areacity;
-        this.co = co;
+        this.co = requireValidCo(co);
         this.hum = hum;
         // Parameters tem_range and tem_curr fill temp_range and temp_curr, matching their setters.
         temp_range = tem_range;
         temp_curr = tem_curr;
-        this.no2 = no2;
-        this.o3 = o3;
-        this.pm10 = pm10;
-        this.pm25 = pm25;
+        this.no2 = requireNonNegative("no2", no2);
+        this.o3 = requireNonNegative("o3", o3);
+        this.pm10 = requireNonNegative("pm10", pm10);
+        this.pm25 = requireNonNegative("pm25", pm25);
         this.pressure = pressure;
-        this.so2 = so2;
+        this.so2 = requireNonNegative("so2", so2);
         this.sunset = sunset;
         this.sunup = sunup;
         this.ultraviolet = ultraviolet;
@@ -86,8 +109,11 @@
         return aqi;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index and leaves the stored value unchanged.
+     */
     public void setAqi(int aqi) {
-        this.aqi = aqi;
+        this.aqi = requireNonNegative("aqi", aqi);
     }
 
     public String getCity() {
@@ -105,8 +131,12 @@
         return co;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative value and leaves the
+     * stored value unchanged.
+     */
     public void setCo(float co) {
-        this.co = co;
+        this.co = requireValidCo(co);
     }
 
     public String getHum() {
@@ -150,7 +180,7 @@
     }
 
     public void setNo2(int no2) {
-        this.no2 = no2;
+        this.no2 = requireNonNegative("no2", no2);
     }
 
     public int getO3() {
@@ -158,7 +188,7 @@
     }
 
     public void setO3(int o3) {
-        this.o3 = o3;
+        this.o3 = requireNonNegative("o3", o3);
     }
 
     public int getPm10() {
@@ -166,7 +196,7 @@
     }
 
     public void setPm10(int pm10) {
-        this.pm10 = pm10;
+        this.pm10 = requireNonNegative("pm10", pm10);
     }
 
     public int getPm25() {
@@ -174,7 +204,7 @@
     }
 
     public void setPm25(int pm25) {
-        this.pm25 = pm25;
+        this.pm25 = requireNonNegative("pm25", pm25);
     }
 
     public String getPressure() {
@@ -190,7 +220,7 @@
     }
 
     public void setSo2(int so2) {
-        this.so2 = so2;
+        this.so2 = requireNonNegative("so2", so2);
     }
 
     public String getSunset() {
